Once a document identifier carries a display name, callers can no longer ask for the document name it covers, nor tell whether the name they get is only a display label. Make both available separately, so code needing the real name isn't misled. Existing name lookups must keep returning what they do today.

getDocName resolves three sources in one go: m_displayName first, then m_docName, then the original URL. Whoever calls it gets one string with no hint of which source it came from. As soon as m_displayName is set, the other two steps are skipped, so the document name behind the label can't be reached through this method. That is fine for a title, but awkward for code that wants the name or path itself. CrossProbeSelectDialog, for one, takes getDocName as an object name, and a label there may not be what is meant.

I split the lookup where its meaning changes. The lower half, document name and then original URL, becomes getActualDocName, and getDocName calls it when there is no display name. That keeps the fallback order in one place instead of two copies that could drift apart. A plain getDisplayName sits with the display name code and returns the field as it is, with null meaning no label was given. I prefer this to changing the order inside getDocName, because its callers probably rely on seeing the label first.

Take an identifier with display name "Front view", document name "parts/a.dwg" and URL "u1". Today getDocName gives "Front view" and "parts/a.dwg" stays hidden behind it. With the new lines getDocName still gives "Front view", while getActualDocName gives "parts/a.dwg" and getDisplayName gives "Front view". With only the URL set, getDocName and getActualDocName both give "u1" and getDisplayName gives null.

An empty display name isn't null, so it still wins in getDocName exactly as it does now, and getDisplayName hands back the empty string; I don't want to reinterpret it here. If all three sources are null, both name lookups return null. A test should pin the three-way precedence of getDocName, the result of getActualDocName with and without a label, its fallback to the URL, and the null from getDisplayName when nothing is set.

@@ -387,12 +387,17 @@
 		// Precedence is display name, then document name, then original URL; null only if all
 		// three are null.
 		String name = m_displayName;
-		if (name == null) {
-			name = m_docName;
-			if (name == null)
-				name = getOriginalUrl();
-		}
+		if (name == null)
+			name = getActualDocName();
 		return name;
+	}
+
+	/**
+	 * Gets the Document Name, else the Original URL; ignores the display name
+	 **/
+	public String getActualDocName()
+	{
+		return m_docName != null ? m_docName : getOriginalUrl();
 	}
 
 	/**
@@ -418,6 +423,15 @@
 	public void setDisplayName(String name)
 	{
 		m_displayName = name;	
+	}
+
+	/**
+	 * Gets display name
+	 * @return 		display name or null if none is set
+	 **/
+	public String getDisplayName()
+	{
+		return m_displayName;
 	}
 
 	/**
